The drifting counter in the living gift guide dialog assumes that each move finishes before the next one begins, and nothing enforces this. If 4500 ms ticks are delivered late and arrive together, several moves run at once on the same number. They can cancel each other out, or step past their targets and keep going. At most one move should ever be in progress, and a newer move should take over from the number currently shown. Normal pacing and ranges should stay as they are, and closing the dialog must still stop everything.

The counter is driven by two nested timers. An outer `Observable.interval` fires every 4500 ms, picks a random direction and distance, and computes `targetNum` from the text on screen. It then adds an inner 20 ms interval to `disposable`, and that interval steps the text by one until the text equals `targetNum`. Nothing in the outer callback looks at whether an earlier inner interval is still active. The only safeguard is the arithmetic in the comment: the longest run is 189 steps, about 3.8 s, so it should end before the next tick.

That arithmetic holds only while the outer ticks reach the main thread on time. `observeOn` queues them, so if the main thread is blocked long enough for two outer ticks to pile up, both are delivered back to back once it is free. A process that is suspended in the background and later resumed probably gives the same result, because a fixed-rate interval catches up on its missed ticks. Each delivered tick then subscribes its own stepping interval, and all of them read and write the same `mBinding.tv`.

Suppose the text is 25000 and two ticks arrive together. The first draws `isP` true with `nextNum` 101, so its target is 25111. The second draws `isP` true with `nextNum` 140, so its target is 25150. If their 20 ms ticks alternate, the first interval only ever reads 25000, 25002, 25004 and so on, while the second reads 25001, 25003 and so on. An even reading never equals 25111 and an odd one never equals 25150, so both pass their targets and keep climbing. If the second tick had drawn a downward move instead, the text would flicker between 25000 and 25001. In either case it goes on until some run happens to match its own target and `disposable.clear()` sweeps all of them away, or the dialog is closed.

With the new chain the second tick replaces the first before it has stepped. The remaining run starts from 25000, moves one at a time and stops at 25150. In the ordinary case nothing changes: from 25000 with `isP` true and `nextNum` 100, both versions take 110 steps to 25110, and the following 20 ms tick ends the run.

The smallest repair would be to call `disposable.clear()` at the top of the outer callback. It would work, but the rule would still depend on a manual call inside a callback that subscribes to another stream. `switchMap` expresses the rule directly, since each new outer tick disposes the previous inner interval before the next one is used. The inner stream then only has to say when it ends, which `takeWhile` does by comparing the text with `targetNum`, and which direction it moves, which `map` turns into 1 or -1. A single subscriber writes the text.

The exact equality check is safe once only one run exists. Every move is at least 80 steps, the text changes by one per tick, and no other run touches it, so the target cannot be skipped. The inner interval keeps its own `observeOn` for the main thread, so each check and the write that follows it happen there in sequence. When a run is replaced halfway, the next target is computed from whatever the text shows, so the number does not jump.

The inner interval now lives inside the outer subscription, which leaves `disposable` with nothing to hold. Clearing `disposableMain` disposes the whole chain, including a run in progress, so `onCancel` and `dismiss` need only that one call. The comments that describe two separate timer sets have to change as well.

A test should use separate test schedulers for computation and for the main thread. It would advance computation by 9000 ms while the main scheduler stands still, and then let the main scheduler run. Because the draws are random, it should assert bounds: within the following 4 s the text settles between 179 below and 189 above its starting value, and it stays put until the next outer tick. A second case should clear the subscriptions in the middle of a run and check that the text no longer changes.

@@ -4,7 +4,7 @@
  * or below the shown number, and an inner 20 ms timer then steps the text by one until it reaches
  * that target. The grid lists the GiftsBieLive entries whose giftId matches one of four ids, and
  * onItemClick marks one of them as selected. Confirm runs the positive action and posts a close
- * request, while cancel or dismiss clears both timer sets.
+ * request, while cancel or dismiss stops both timers.
  */
 package com.norlanix.hat.game.log
 
@@ -46,10 +46,9 @@
      */
     private val startNum = kotlin.random.Random.nextInt(24000, 26000)
     /**
-     * Holds the inner 20 ms stepping timers. Keeping them apart from disposableMain lets a
-     * finished run clear only the stepping and leave the 4500 ms schedule running.
+     * Holds the whole counter chain. Clearing it stops the 4500 ms schedule together with the
+     * 20 ms stepping run that is in progress.
      */
-    private val disposable = CompositeDisposable()
     private val disposableMain = CompositeDisposable()
 
     @SuppressLint("SetTextI18n")
@@ -62,7 +61,10 @@
             Observable.interval(0, 4500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                // switchMap disposes the previous stepping run when a new tick arrives. Ticks that
+                // are delivered late and back to back therefore never leave two runs changing the
+                // same text.
+                .switchMap {
                     // Upward moves are nextNum + 10, which gives 90 to 189 steps, and downward
                     // moves are 80 to 179 steps. At 20 ms a step, the longest run of 189 steps
                     // takes about 3.8 s, so it ends before the next 4500 ms tick.
@@ -75,27 +77,16 @@
                             mBinding.tv.text.toString().toInt() + (nextNum + 10)
                         else
                             mBinding.tv.text.toString().toInt() - nextNum
-                    disposable.add(
-                        Observable.interval(0, 20, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe sub1@{
-                                // For example, with text 25000, isP true and nextNum 100, the
-                                // target is 25110, and after 110 steps the values match. Clearing
-                                // then disposes this timer and any other stepping timer in the
-                                // set.
-                                if (targetNum == mBinding.tv.text.toString().toInt()) {
-                                    disposable.clear()
-                                    return@sub1
-                                }
-                                if (isP)
-                                    mBinding.tv.text = (mBinding.tv.text.toString()
-                                        .toInt() + 1).toString()
-                                else
-                                    mBinding.tv.text = (mBinding.tv.text.toString()
-                                        .toInt() - 1).toString()
-                            }
-                    )
+                    // For example, with text 25000, isP true and nextNum 100, the target is 25110,
+                    // and after 110 steps the values match and the run completes.
+                    Observable.interval(0, 20, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeWhile { targetNum != mBinding.tv.text.toString().toInt() }
+                        .map { if (isP) 1 else -1 }
+                }
+                .subscribe { step ->
+                    mBinding.tv.text = (mBinding.tv.text.toString().toInt() + step).toString()
                 }
         )
 
@@ -147,12 +138,10 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         disposableMain.clear()
-        disposable.clear()
     }
 
     override fun dismiss() {
         super.dismiss()
         disposableMain.clear()
-        disposable.clear()
     }
 }
